When a question-detail response comes back with an empty or odd related-question list, there is no compact way to record what actually arrived. Callers only check the code and whether data is null. Entries can lack their question object, carry two question ids that disagree, or hold a similarity text that is not a number, and none of that shows up anywhere. We want a short, safe, one-line summary of a response that can be written to logs. It should count these problem entries without dumping the full question payloads.

The class is a plain holder for the question-detail response: a code, a message and a DataBean. The DataBean holds a student assignment id and a list of RelatedQuesListBean entries. Each entry carries a QuesBean, two independent id strings (questionId and quesId) and a similarity kept as text. Every accessor stores and returns its field as given, and the class checks nothing. Callers parse the body with GsonUtils.fromJson and then test getCode() against 200 and getData() against null. After that they hand the related list to an adapter. Once past those two checks, nothing tells anyone what the list actually looked like.

That matters because the inner entries have several ways to be quietly wrong, and the class's own comments already warn about them. quesBean is stored by reference and may be null. questionId and quesId are separate fields, so one can be set while the other is missing or different. similarity is a String that has to be parsed before any numeric use. When a screen shows fewer related questions than expected, or shows them oddly, the person investigating has nothing to go on. All they know is the code and whether data was null.

I do not want to add a logger to the bean itself. It imports only java.util.List, and logging from a data class would tie it to a platform logging API it does not use today. The diagnostic belongs next to the data, though, because only this class knows which fields are worth counting. So I will add read-only summary methods that return strings. Callers can pass the result to whatever logging they already use. A generic toString would either dump every QuesBean or say nothing useful. The summary instead reports the counts that match the weaknesses the comments describe.

At the top level, a describeForLog method returns the code, the message and either "null" or the data summary. It reads fields only, so a response with data missing still produces a line instead of throwing. This is the case callers already branch on. The DataBean summary starts with the assignment id. If relatedQuesList is null, it appends "relatedQuesList=null" and stops. This keeps the uninitialised-list case its field comment warns about distinct from an empty list. Otherwise it walks the list once and reports the size, null entries, entries without a QuesBean, entries whose ids differ, and entries whose similarity does not parse.

To keep that loop readable, the entry class gets two small predicates. hasIdMismatch treats two nulls as matching, a single null as a mismatch, and otherwise compares with equals. I write the null handling by hand rather than calling a helper, so the class keeps relying only on what it already has. isSimilarityNumeric returns false for null and otherwise tries Double.parseDouble, catching NumberFormatException. One edge case is worth knowing: parseDouble accepts "NaN" and "Infinity" and trims surrounding whitespace. Those values count as numeric here. That is fine for a diagnostic, and the stored text is never changed. The entry also gets its own short summary with the two ids, the similarity text and only whether the QuesBean is present. That way one suspicious item can be logged without its question body.

Here is a worked example. Take data with schoolAssignmentStudentId "s1" and two entries. The first has a QuesBean, questionId "q1", quesId "q1" and similarity "0.87". The second has no QuesBean, questionId "q2", quesId null and similarity "". Today nothing describes this beyond the code and a non-null data. The new DataBean summary gives "schoolAssignmentStudentId=s1, related=2, nullEntries=0, missingQuesBean=1, idMismatch=1, badSimilarity=1". With code 200 and msg "ok", the top-level line is "code=200, msg=ok, data=" followed by that text. If data itself is null, the line ends in "data=null".

Compatibility matters because the class is the target of Gson deserialization. Gson fills fields and ignores methods, and I add no fields, so the parsed result is the same as today. Every existing getter and setter keeps its name and behaviour. That covers the callers that read getCode, getMsg, getData and getRelatedQuesList, and the adapter that takes the nested entry type. The new methods are pure reads with no side effects, so calling them before or after binding changes nothing on screen.

The header comment says all accessors store and return fields as given. That stays true, but I will extend it to say the summary methods only read fields. A reader then won't assume they validate or normalise anything. The field comments on quesBean, the two ids and similarity remain accurate as they stand.

A test should check the counts for a mixed list like the one above. It should confirm that a null list yields the "relatedQuesList=null" form rather than "related=0", and that an empty list yields "related=0" with zero counts. It should confirm that a data-less response summarises as "data=null" without throwing. For hasIdMismatch it should cover both null, one null and unequal values. For isSimilarityNumeric it should cover null, empty, "abc" and "0.5", so that only the last counts as numeric.

@@ -1,7 +1,8 @@
 /*
  * Models a response of code, message and data, where the data holds a student assignment id and a
  * list of related question entries. Each entry carries a QuesBean, two separate question id
- * strings and a similarity kept as text. All accessors store and return fields as given.
+ * strings and a similarity kept as text. All accessors store and return fields as given; the
+ * describeForLog methods only read fields to build short one-line summaries for log output.
  */
 package com.galtetix.launcher.bean;
 
@@ -37,6 +38,16 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of the response for logs. Reads fields only, so a missing data part is
+     * reported as "null" instead of throwing.
+     */
+    public String describeForLog() {
+        return "code=" + code
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describeForLog());
+    }
+
     public static class DataBean {
 
         private String schoolAssignmentStudentId;
@@ -60,6 +71,43 @@
 
         public void setRelatedQuesList(List<RelatedQuesListBean> relatedQuesList) {
             this.relatedQuesList = relatedQuesList;
+        }
+
+        /**
+         * Summarises the assignment id and the related list: size, null entries, entries without a
+         * QuesBean, entries whose two ids differ and entries whose similarity is not numeric.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("schoolAssignmentStudentId=").append(schoolAssignmentStudentId);
+            if (relatedQuesList == null) {
+                return sb.append(", relatedQuesList=null").toString();
+            }
+            int nullEntries = 0;
+            int missingQuesBean = 0;
+            int idMismatch = 0;
+            int badSimilarity = 0;
+            for (RelatedQuesListBean item : relatedQuesList) {
+                if (item == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (item.getQuesBean() == null) {
+                    missingQuesBean++;
+                }
+                if (item.hasIdMismatch()) {
+                    idMismatch++;
+                }
+                if (!item.isSimilarityNumeric()) {
+                    badSimilarity++;
+                }
+            }
+            return sb.append(", related=").append(relatedQuesList.size())
+                    .append(", nullEntries=").append(nullEntries)
+                    .append(", missingQuesBean=").append(missingQuesBean)
+                    .append(", idMismatch=").append(idMismatch)
+                    .append(", badSimilarity=").append(badSimilarity)
+                    .toString();
         }
 
         public static class RelatedQuesListBean {
@@ -102,6 +150,17 @@
                 this.quesId = quesId;
             }
 
+            /**
+             * True when questionId and quesId hold different values, including when only one of
+             * them is set. Both null counts as matching.
+             */
+            public boolean hasIdMismatch() {
+                if (questionId == null) {
+                    return quesId != null;
+                }
+                return !questionId.equals(quesId);
+            }
+
             public String getSimilarity() {
                 return similarity;
             }
@@ -110,6 +169,28 @@
                 this.similarity = similarity;
             }
 
+            /**
+             * True when similarity is non-null and parses as a double; the stored text is unchanged.
+             */
+            public boolean isSimilarityNumeric() {
+                if (similarity == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(similarity);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            public String describeForLog() {
+                return "questionId=" + questionId
+                        + ", quesId=" + quesId
+                        + ", similarity=" + similarity
+                        + ", quesBean=" + (quesBean == null ? "null" : "present");
+            }
+
         }
     }
 }
